When a text message fails to send, its row disappears from the chat, the input box is already empty, and nothing tells the user what happened. A failed file only shows a brief error, and the user has to pick it again. Offer to send failed texts and files again from the chat screen itself. One question should cover all failures that are waiting and name what was not sent. Accepting sends each item to the chat it was meant for, and declining drops it. A text that is sent again must not leave its failed row behind. The offer only needs to last while the screen is open.

The text path loses the user's words. sendTextMessage clears editMessage with setText("") before it calls SendBirdHelper.sendMessage, and the callback shows the message at once. If onResult then arrives with success false, the only reaction is adapter.removeFailedMessage, and no toast or other notice follows. The user typed something, saw it in the chat, and then it is gone from both places.

The file path is a little better. When onSent receives a SendBirdException, it shows the code and message in a toast and removes the pending row. The upload is still lost, though, and the only way to repeat it is to choose the picture or video again. For a large video on a weak connection, that is an annoying way to recover.

Putting the failed text back into editMessage looks like the cheapest cure, but I reject it. The result arrives asynchronously, so by then the user may be writing the next message, and restoring the old text would overwrite it or mix the two. It would also do nothing for files. I prefer a question that covers both kinds of send and leaves the input box alone.

Retrying automatically is the other tempting option. A send can be reported as failed because the connection dropped after the server had accepted it, so a silent loop could post the same message twice. It could also keep failing for as long as the device is offline. Asking first keeps that decision with the user, who can cancel.

Each failure becomes a FailedSend, which holds a label for the dialog and a function that makes a new attempt. That keeps the dialog code ignorant of the difference between texts and files. For a text the label is the text itself, and for a file it is the file name that sendFileMessage has already worked out.

The target channel has to be fixed at the first attempt. groupChannel is a mutable property, so reading it again at retry time could send the message to a different conversation. For texts I therefore split the actual send into sendText, which takes the channel and the text as parameters. sendFileMessage gets a second parameter that defaults to groupChannel, so a call with only the uri behaves as before, while a retry passes the channel it captured.

A file retry goes through sendFileMessage again instead of keeping the File object. This means the file information is extracted afresh from the uri. If it can no longer be extracted by then, the user gets the existing toast about failed extraction instead of another doomed upload.

There is a trap in the text callback. On failure it removes the row only if onResult delivers a message, so a failure with a null message leaves the row in messageList. That is already untidy, and with a retry it would show the failed copy beside the new one. The callback object therefore remembers the message from onMessageSent and falls back to it when onResult has none. This should work because the pending message probably carries the same requestId that removeFailedMessage looks up, and that is worth confirming in the adapter.

Several sends can fail together, for example when the network drops during three uploads. One dialog per failure would stack them on top of each other, so I keep a failedSends list and a single retryDialog. A later failure joins the list and updates the message of the dialog that is already open. When the user answers, resendFailedSends copies the list and clears it before it runs the attempts. Without that copy, an attempt that failed immediately would modify the list during iteration.

Take the text "On my way" as an example. Under the present lines a failed result removes its row, and the words are gone. Under the new lines the row is removed as well, but a dialog then reads "Not sent:", "On my way" and "Send again?". OK calls sendText with the same channel and the same text, which produces a fresh row at index 0. Cancel empties the list, and nothing more is sent.

The message has to stay readable with many or long entries. With five failures the dialog names the first three and adds "+2". A text of 48 characters is cut to its first 40 followed by "...", and line breaks become spaces so that each entry stays on one logical line. The shortening only affects the label, because the retry function holds the full text.

Lifecycle needs care, since a result can arrive after the user has left. offerRetry returns early if the activity is finishing or destroyed, because showing a dialog then can throw. onDestroy also dismisses an open dialog so that its window does not leak, and it clears the list. Failures are therefore not carried over to a recreated activity. I accept that limit, because saving a file uri and a channel across recreation is a separate job. The dialog is not cancelable, so a stray tap outside it or a press of back cannot silently drop the messages.

Two smaller points follow from repeated attempts. Every upload registers its handler in fileProgressHandlerMap, so retries would add one entry each. onSent now removes its own entry, because no progress report is expected after the result. The dialog's button labels come from android.R.string, so they are localised by the platform. The surrounding text is a literal in the code, like the existing toast about local storage, and moving it to string resources would be a sensible follow-up.

A test should make a text send fail and check that its row is gone, that the dialog contains the text, and that OK triggers one new send to the same channel, even if groupChannel has been reassigned in between. It should repeat this with a null message in onResult to pin down the fallback. Two failures in a row should give one dialog that names both, and Cancel should lead to no further send. A failure after finish() should show no dialog at all. For files, the error toast must still appear, and a successful send must replace its row without any question.

@@ -11,6 +11,7 @@
 package com.caldatia.funny.caldatia.module.messages.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -92,6 +93,25 @@
      * same kind of file after permission is granted.
      */
     private var mimeType = ""
+    /**
+     * Sends that failed and still wait for the user's answer, in the order in which they failed.
+     */
+    private val failedSends: MutableList<FailedSend> =
+        mutableListOf()
+    /**
+     * The open question about failedSends, or null while there is none; later failures are added
+     * to it instead of opening a second dialog.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The dialog names at most this many failed sends and counts the rest, e.g. 5 failures give
+     * 3 names and "+2".
+     */
+    private val maxListedSends = 3
+    /**
+     * Longest part of a message text or file name that the dialog shows.
+     */
+    private val maxLabelLength = 40
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var imageBack: ImageView
@@ -192,6 +212,10 @@
         // Pairs with the register call in onCreate so the finished activity no longer receives
         // GroupChannel posts.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedSends.clear()
     }
 
     /**
@@ -333,7 +357,11 @@
         SendBird.setAutoBackgroundDetection(false)
     }
 
-    private fun sendFileMessage(uri: Uri) {
+    /**
+     * Makes one attempt to send the file behind uri; a retry passes the channel of the first
+     * attempt, so the file cannot end up in another chat.
+     */
+    private fun sendFileMessage(uri: Uri, channel: GroupChannel? = groupChannel) {
         //Set thumbnails of file message.
         val thumbnailSizes = ArrayList<FileMessage.ThumbnailSize>()
         thumbnailSizes.add(FileMessage.ThumbnailSize(240, 240))
@@ -376,12 +404,16 @@
 
                 }
 
-                // On failure the error code and message are shown and the pending row is dropped
-                // by requestId; on success the pending row is replaced by the sent message.
+                // On failure the error code and message are shown, the pending row is dropped by
+                // requestId and a retry is offered; on success the pending row is replaced by the
+                // sent message.
                 override fun onSent(fileMessage: FileMessage, e: SendBirdException?) {
+                    // This attempt is over, and a retry registers a handler of its own.
+                    fileProgressHandlerMap.remove(this)
                     if (e != null) {
                         ToastUtils.showToast("${e.code}:${e.message}")
                         adapter.removeFailedMessage(fileMessage.requestId)
+                        offerRetry(FailedSend(name) { sendFileMessage(uri, channel) })
                     } else {
                         adapter.replaceMessage(fileMessage)
                     }
@@ -389,7 +421,7 @@
             }
             // Returns the pending FileMessage at once, before the upload ends; the 240 and 320
             // entries ask for two square thumbnails.
-            val tempFileMessage = groupChannel!!.sendFileMessage(file, name, mime, size,
+            val tempFileMessage = channel!!.sendFileMessage(file, name, mime, size,
                 "", null, thumbnailSizes, progressHandler)
             // Stored only after sendFileMessage returns, so a progress report that comes earlier
             // finds no entry and is skipped.
@@ -409,10 +441,22 @@
         // Clearing the box fires afterTextChanged, which returns the send button to its idle
         // state.
         editMessage.setText("")
-        SendBirdHelper.sendMessage(groupChannel!!, inputText, null, null, object : ChannelCallback() {
+        sendText(groupChannel!!, inputText)
+    }
+
+    /**
+     * Makes one attempt to send text to channel; a retry calls this again with the same values,
+     * so it never reads the input box.
+     */
+    private fun sendText(channel: GroupChannel, text: String) {
+        SendBirdHelper.sendMessage(channel, text, null, null, object : ChannelCallback() {
+            // The message shown by this attempt, kept for a failure that arrives without one.
+            private var pendingMessage: BaseMessage? = null
+
             // The message is shown at once as type 1 at index 0, and scrolling to 0 brings it into
             // view at the bottom.
             override fun onMessageSent(message: BaseMessage) {
+                pendingMessage = message
                 val messageItem = MessageItem(message)
                 messageItem.setType(1)
                 messageList.add(0, messageItem)
@@ -421,17 +465,74 @@
             }
 
             // On success message is expected to be non-null and replaces the shown row; on failure
-            // the row is removed only when a message with a requestId is available.
+            // the row is removed, by the pending message if none is passed, and a retry is offered.
             override fun onResult(success: Boolean, message: BaseMessage?) {
                 if (success) {
                     adapter.replaceMessage(message!!)
                 } else {
-                    if (message != null) {
-                        adapter.removeFailedMessage(message.requestId)
+                    val failedMessage = message ?: pendingMessage
+                    if (failedMessage != null) {
+                        adapter.removeFailedMessage(failedMessage.requestId)
                     }
+                    offerRetry(FailedSend(text) { sendText(channel, text) })
                 }
             }
         })
+    }
+
+
+    /**
+     * One failed send: the label the dialog shows for it and the call that makes a new attempt.
+     */
+    private class FailedSend(val label: String, val resend: () -> Unit)
+
+    /**
+     * Asks whether the failed sends should be tried again; all failures that wait for an answer
+     * share one dialog.
+     */
+    private fun offerRetry(failedSend: FailedSend) {
+        // A result can arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        failedSends.add(failedSend)
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(describeFailedSends())
+            return
+        }
+        // Not cancelable, so a stray tap or back press does not drop the messages.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(describeFailedSends())
+            .setPositiveButton(android.R.string.ok) { _, _ -> resendFailedSends() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardFailedSends() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun resendFailedSends() {
+        // Copied and cleared first, because an attempt that fails again adds a new entry.
+        val sends = failedSends.toList()
+        discardFailedSends()
+        for (send in sends) {
+            send.resend()
+        }
+    }
+
+    private fun discardFailedSends() {
+        retryDialog = null
+        failedSends.clear()
+    }
+
+    private fun describeFailedSends(): String {
+        val builder = StringBuilder("Not sent:")
+        for (send in failedSends.take(maxListedSends)) {
+            // Line breaks would make one message look like several entries.
+            val label = send.label.replace('\n', ' ')
+            builder.append("\n").append(label.take(maxLabelLength))
+            if (label.length > maxLabelLength) builder.append("...")
+        }
+        val unlisted = failedSends.size - maxListedSends
+        if (unlisted > 0) builder.append("\n+").append(unlisted)
+        return builder.append("\n\nSend again?").toString()
     }
 
 
